The module read button always shows the same string resource as its label and always sits in 20 dp of padding. A screen that needs different wording or tighter spacing cannot reuse this content and has to duplicate it. Let whoever creates the content optionally supply its own label text and its own padding. Blank label text should fall back to the standard label, and padding that is negative or not finite should be rejected on creation with a clear message. Existing uses that pass only the module and the callback must look and behave as they do today.

ModuleReadContent takes two constructor arguments, module and onAction, and both go to ModuleReadContentClick. Everything about how the button looks is a literal inside Content: the modifier is built with Dimensions.dp(20.0f), and the label comes from one fixed string resource through TextResources.loadString. An instance therefore has no way to carry a different label or a different padding, although the click behaviour it wraps does not depend on either.

The values belong to the instance, so I put them on the constructor as labelText and paddingDp. Adding parameters to Content would be the wrong place: it takes a scope, a composer and the changed flags, which are values of a single composition pass, while wording and spacing are chosen when the content is created. Both new parameters have defaults and come last, so a two-argument construction in Kotlin still compiles with the same meaning. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists on the JVM for any Java code that creates this class.

For the label I choose text rather than a resource id. A caller may want a formatted phrase, such as one with a number in it, and a bare id cannot express that. Callers that have a resource can load it themselves and pass the result. The cost is that translation of a custom label becomes the caller's responsibility, which I find acceptable for an optional override.

The tempting way to apply the override is an elvis operator in front of the loadString call. I avoid it because loadString receives the composer and may record something there. Content passes the composer by hand, so nothing would put a group around a conditional call. If one instance with a custom label replaces another without one at the same position, the composer could then see a different sequence of calls. Reading the resource on every pass and choosing afterwards keeps that sequence constant, at the price of one unused string lookup when labelText wins.

The choice itself goes into a small function, resolveLabel, which takes the standard label and the custom text. Null means that no text was given. I treat blank text the same way, because a button with an empty label gives the user nothing to read, and an empty string is an easy result of a failed lookup on the caller's side. Text that is not blank passes through untouched, including any leading or trailing spaces, since trimming would be a surprise.

The padding needs one change that is easy to miss. ActionButton currently receives 48 as its changed flags. By the usual Compose layout, each parameter owns three bits starting at bit 1, so 48 sets bits 4 and 5 and declares the second argument, the modifier, to be static. That is correct while the modifier is always 20 dp. Once the padding varies by instance the declaration is false, and ActionButton could trust it and keep an old modifier after the padding changes.

I therefore pass 0, which makes no claim about any argument and leaves ActionButton to compare them. I considered keeping 48 for the default padding and using 0 only for a custom one, but the flags would then differ at the same call site when instances are swapped, and going back from a custom padding to the default would again claim that nothing had changed. One extra comparison is a small price. The 4 after it, which appears to select the default for the null third argument, stays as it is.

With the present code, an instance built from module and onAction shows the resource label with 20 dp of padding, and no other combination is possible. With the new code the same construction has labelText null and paddingDp 20.0f, so resolveLabel returns the resource label and Dimensions.dp receives 20.0f. The visible result is the same, and the only difference in the call to ActionButton is the flag value of 0.

If a caller passes "Read again" and 8.0f, the label becomes "Read again" and the modifier is built from 8.0f. If it passes "   " with no padding, the label falls back to the resource string and the padding stays at 20.0f. Today neither request can be made at all.

An invalid padding should fail where it is supplied, not later during a composition pass, when the stack trace no longer points at the caller. An init block checks that the value is finite and at least zero, and otherwise throws IllegalArgumentException with the offending value in the message. So -1.0f, NaN and positive infinity are all refused, while 0.0f is allowed, because a button placed flush in its container is a reasonable request. The default passes the check, so existing construction cannot start to fail.

One limit remains. The comment at the top of Content says that it skips when the masked changed bits equal 128 and the composer may skip, and that decision does not look at the fields of the instance. A replacement instance shows its own label and padding only when its body actually runs. The same already holds for module and onAction, and whatever hosts this lambda probably invalidates it when the instance changes, but that still has to be checked. I state the limit in the documentation of Content and do not alter the skip condition.

Tests should pin down resolveLabel directly, which is why it is internal and not private: null, an empty string and spaces give the standard label, and other text comes back unchanged. Construction tests should accept 0.0f and the two-argument form, and expect IllegalArgumentException for -1.0f, NaN and infinity. A composition test that swaps a 20.0f instance for an 8.0f one and back would cover the flag change, because that is the case in which a wrong static claim would show.

@@ -1,6 +1,7 @@
 /*
  * Renders a Compose content lambda that shows one padded action button, with its label taken from
- * a string resource and its click handled by a ModuleReadContentClick built from the module and
+ * a string resource unless the creator supplies its own text, its padding set by the creator or
+ * left at the default, and its click handled by a ModuleReadContentClick built from the module and
  * callback. invoke unpacks four untyped arguments, calls Content and updates counters shared
  * through the companion. Content wraps the button in trace events when tracing is on. The
  * companion holds a block decoder that runs 16 paired rounds per two-char block and reaches its
@@ -19,8 +20,24 @@
 /**
  * Arity 4 matches the four-argument invoke; module and onAction are held only to build a fresh
  * click handler on each composition.
+ *
+ * labelText replaces the label from the string resource; null or blank text keeps the resource
+ * label. paddingDp is the padding applied to the button, in dp, and must be finite and not
+ * negative. Leaving both out gives the standard button.
  */
-internal class ModuleReadContent(private val module: ContentModule, private val onAction: Function0<Unit>) : Lambda<Unit>(4), QuadFunction {
+internal class ModuleReadContent @JvmOverloads constructor(
+    private val module: ContentModule,
+    private val onAction: Function0<Unit>,
+    private val labelText: String? = null,
+    private val paddingDp: Float = DEFAULT_PADDING_DP
+) : Lambda<Unit>(4), QuadFunction {
+
+    init {
+        // Checked here so that a bad value fails where it is supplied, not during composition.
+        require(paddingDp.isFinite() && paddingDp >= 0.0f) {
+            "paddingDp must be finite and not negative, was $paddingDp"
+        }
+    }
 
     /**
      * p2 is never read; p1 must be a ContentScope, p3 a Composer and p4 a Number, or the casts
@@ -39,6 +56,11 @@
         return Unit
     }
 
+    /**
+     * Shows the button with the label and padding of this instance. The skip check looks only at
+     * changed and the composer, so a replacement instance shows its own label and padding once its
+     * body runs, just as it uses its own module and onAction only then.
+     */
     fun Content(scope: ContentScope, composer: Composer, changed: Int) {
         // Skips only when the masked bits of changed equal 128 and the composer reports it may
         // skip; any other flag combination recomposes the whole body.
@@ -53,14 +75,20 @@
             val step = flowCounterA + 89
             flowCounterB = step % 128
         }
-        val modifier = PaddingModifiers.padding(UiModifier.EMPTY as UiModifier, Dimensions.dp(20.0f))
+        val modifier = PaddingModifiers.padding(UiModifier.EMPTY as UiModifier, Dimensions.dp(paddingDp))
+        // The resource label is read on every pass, even when labelText wins, so the composer sees
+        // the same sequence of calls whichever label is shown.
+        val label = resolveLabel(
+            TextResources.loadString(ro.fenbeto.pay.R.string.pensions_funds_discover_pensions, composer, 0),
+            labelText
+        )
         ActionButtonKt.ActionButton(
-            TextResources.loadString(ro.fenbeto.pay.R.string.pensions_funds_discover_pensions, composer, 0),
+            label,
             modifier,
             null,
             ModuleReadContentClick(module, onAction),
             composer,
-            48,
+            BUTTON_CHANGED_FLAGS,
             4
         )
         if (isTraceInProgress()) {
@@ -72,6 +100,18 @@
 
     companion object {
         /**
+         * Padding in dp used when the creator does not choose one.
+         */
+        private const val DEFAULT_PADDING_DP = 20.0f
+
+        /**
+         * Changed flags passed to ActionButton. 0 makes no claim about any argument, so the button
+         * compares them itself; the modifier must not be declared static because its padding
+         * differs between instances.
+         */
+        private const val BUTTON_CHANGED_FLAGS = 0
+
+        /**
          * decodeName reads this array as a table of deltas added to a running value.
          */
         private val NAME_BYTES: ByteArray = byteArrayOf()
@@ -93,6 +133,14 @@
         private const val secondStepKey = '\ua765'
 
         private val KEY_MASK: Long = 0xBE1ED7534AF03308uL.toLong()
+
+        /**
+         * Picks the text shown on the button: customLabel as given when it has visible characters,
+         * otherwise standardLabel.
+         */
+        internal fun resolveLabel(standardLabel: String, customLabel: String?): String {
+            return if (customLabel.isNullOrBlank()) standardLabel else customLabel
+        }
 
         // Only the low 16 bits of the masked key take part in the round
         private fun mixKey(key: Char): Int {
